Dealer login only works while the login service keeps its whole JSON reply on one line. The reply reader keeps just the last line it reads. If the reply is pretty-printed or split over several lines, parsing fails.

When the reply cannot be parsed, the exception is printed and swallowed. The spinner disappears and the dealer gets no message at all, so it looks as if nothing happened. The reply is also decoded with the platform default charset, even though the request declares UTF-8.

Login should read and parse the full reply as UTF-8. When the reply cannot be understood, the dealer should be told so.

Today `doInBackground` posts the login JSON and, on a 200 status, reads the body with `readLine` in a loop. Each pass assigns the line to `respData`, so the loop overwrites rather than accumulates. A comment even says that only the last line of the response is kept. `onPostExecute` then hands that single line to `new JSONArray(respData)`. The code works only as long as the service happens to send its entire array on one line.

Here is a concrete case. Suppose the body arrives as three lines: `[`, then `{"DlrName":"A","UserType":"D","Active":1,"LgrTag":0,"OrderReqd":"Y"}`, then `]`. After the loop `respData` is `"]"`. `new JSONArray("]")` throws a `JSONException`. That lands in the `catch (Exception e)` of `onPostExecute`, which only prints the stack trace. The progress view has already been hidden, no toast is shown, no session is created, and the dealer stays on the login screen without any hint. Valid credentials and a valid reply still end with nothing.

The second half of the problem is that silence. Any reply that is not a JSON array goes down the same path with no word to the user. A server error object, an HTML page behind a proxy that still answers 200, or an array whose first element lacks one of `DlrName`, `UserType`, `Active`, `LgrTag` or `OrderReqd` are all examples. The other two outcomes are already handled: "Could not get any data." when nothing arrives, and `loginFailed` with "Invalid dealer code or password." for an empty array. A reply that cannot be understood deserves its own message.

Charset is the third, smaller point. The request sets a `charset` property of `UTF-8`, yet the body is written with `getBytes()`, and the reply is read through an `InputStreamReader` with no charset. Both fall back to the platform default. On Android that is normally UTF-8 already, so in practice this rarely bites. Still, dealer names and passwords are free text, and the code should say what it means: UTF-8 out, UTF-8 in.

For reading, I am moving the body handling into a private static method on the outer class. It is static because `DealerLogin` is a non-static inner class and cannot hold static members. The method wraps the connection's input stream in a `BufferedInputStream` and an `InputStreamReader` with `"UTF-8"`, where the code today passes no charset. It appends every line with a newline into a `StringBuilder` and closes the reader in a `finally`, so the stream is released even if a read fails halfway. It then trims the result. Keeping the newlines means a string value that spans lines is not glued together. Trimming removes the trailing newline and any surrounding whitespace the service may send. The method declares `IOException`, which needs a new import. The call site sits inside the existing `try`/`catch (Exception e)` in `doInBackground`, so a read failure still ends in `respData` being null, exactly as now.

One edge case needs care: a 200 with an empty body. Under the present lines the loop never runs, `respData` stays null, and the dealer sees "Could not get any data." With accumulation, the builder would yield an empty string. That would go to `new JSONArray("")` and fail as unreadable, which changes the message for that case. So the helper returns null when the trimmed text is empty: an empty body still gives "Could not get any data.", and a blank or whitespace-only body now gives it too. The non-200 path is untouched and also still returns null.

I considered keeping the loop in place and only changing `respData = line` into a concatenation. That is a smaller change, but the empty-body case and the stream closing would then crowd `doInBackground`, which already mixes request building with reading. A small reader method keeps the status check and its single assignment readable. I also considered stripping a leading byte-order mark. The platform's JSON tokener already consumes one, so I leave that alone.

On the writing side, `getBytes()` becomes `getBytes("UTF-8")`. The named-charset overload throws `UnsupportedEncodingException`, which the surrounding `catch (Exception e)` already covers, so no new handling is needed. This matches the declared charset and changes nothing the server relies on: the JSON keys, URL, method and headers all stay as they are.

For feedback, I add a `catch (JSONException e)` ahead of the existing `catch (Exception e)` in `onPostExecute`. The order is forced: `JSONException` is a subclass of `Exception`, and the compiler rejects an unreachable catch after the broader one. The new branch still prints the stack trace, in keeping with the file's style, and then shows a long toast: "Could not read the reply from the server." The old `catch (Exception e)` stays for anything else, such as a failure inside `insertintoLoginData`, so that behaviour does not shift. This needs an import of `org.json.JSONException`.

There is a subtle point about partial success. All `obj.getString` and `obj.getInt` arguments to `insertintoLoginData` are evaluated before the call, so a missing field throws before anything is stored or a session is made. `createLoginSession` then reads `DlrName` and `UserType` again, and those have already succeeded, so it cannot throw a `JSONException` there. The new message therefore always means that nothing was saved and nobody was logged in. An empty array is still not an error: `jsonArray.length() > 0` is false, and `loginFailed` runs as before.

Worked through, the new lines give these results. The three-line body above now becomes one string holding the whole array. It parses, its first object is stored via `insertintoLoginData`, the session is created, and `openHome` runs. A single-line `[]` gives the same string as before and still ends in `loginFailed`. A body of `{"error":"x"}` used to fail silently; now it fails with the new toast. An empty 200 body still shows "Could not get any data."

Nothing in activity creation changes, so starting the screen from `MainActivity` and building it in the Robolectric test behave as today. A test should serve a multi-line array and assert that the home screen opens. It should serve a non-array body and assert the new toast text. It should serve an empty 200 body and assert "Could not get any data." Finally, it should serve `[]` and assert that the invalid-credentials toast still appears.

@@ -15,12 +15,14 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -89,6 +91,26 @@
         cursor.close();
     }
 
+    /**
+     * Reads the whole body of a successful reply as UTF-8. The service may spread its JSON over
+     * several lines, so every line is kept. A blank body gives null, the same as no reply at all.
+     */
+    private static String readReply(HttpURLConnection urlConnection) throws IOException {
+        BufferedReader reader = new BufferedReader(new InputStreamReader(
+                new BufferedInputStream(urlConnection.getInputStream()), "UTF-8"));
+        StringBuilder body = new StringBuilder();
+        try {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                body.append(line).append('\n');
+            }
+        } finally {
+            reader.close();
+        }
+        String reply = body.toString().trim();
+        return reply.isEmpty() ? null : reply;
+    }
+
     class DealerLogin extends AsyncTask<String, Void, String> {
         String DlrCode, DlrPwd, IMEI, FcmReg = "";
 
@@ -129,18 +151,12 @@
                 jsonObject.put("IMEI", IMEI);
                 jsonObject.put("FcmReg", FcmReg);
                 OutputStream os = new BufferedOutputStream(urlConnection.getOutputStream());
-                os.write(jsonObject.toString().getBytes());
+                os.write(jsonObject.toString().getBytes("UTF-8"));
                 os.flush();
                 os.close();
 
                 if (urlConnection.getResponseCode() == 200) {
-                    BufferedReader reader = new BufferedReader(new InputStreamReader(new BufferedInputStream(urlConnection.getInputStream())));
-                    String line;
-                    // Only the last line of the response is kept
-                    while ((line = reader.readLine()) != null) {
-                        respData = line;
-                    }
-                    reader.close();
+                    respData = readReply(urlConnection);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -165,6 +181,9 @@
                     } else {
                         loginFailed(DlrCode);
                     }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    Toast.makeText(LoginActivity.this, "Could not read the reply from the server.", Toast.LENGTH_LONG).show();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
